On the clock-in cards, the evaluation a player writes about a game is always set in full, and this code offers no way to limit it. One long review can push the following records far down the screen, which makes the list hard to skim.

A screen should be able to ask for long evaluations to be folded to a number of lines it chooses. Tapping a folded text should open it in place, and tapping again should fold it. An opened evaluation should stay open while the user scrolls away and back. Screens that don't ask for this must look and behave as they do today.

When a record has evaluation text, the binding code strips the literal paragraph tags and hands the whole remainder to tvClockInEvaluate. Nothing there limits the height, and the adapter has no setting a screen could use to ask for a limit. The card therefore grows with whatever the player typed, unless the layout itself caps it, which I would still have to check. The only other state of that section is hidden, when there is no content.

The need is for skimming. A clock-in list is read by going from record to record, and one review of thirty lines breaks that. Cutting the string before it is set would be the crudest answer, but a character count says little about lines on a given screen width, and the rest of the text would be out of reach. Limiting the lines of the text view keeps the full string in the view and lets the platform do the measuring.

I make folding opt-in. MyGamesActivity and GameClockInFragment both build this adapter, set a click listener and pass a list, and neither asks for anything about evaluations. With a starting value of 0, meaning no folding, the new binding step returns without touching a fresh card's text view, so it sets no line limit, ellipsis or tap handler. Whatever the layout specifies stays in force for those screens.

The harder part is remembering which evaluations are open. A card is recycled, so the state can't live only in the view: an opened text would leak its height to the next record bound to that card, and the original record would come back folded. Keeping positions would be better but still wrong, because inserting a record at the top would shift every index and open the neighbour's text. I keep the records themselves, so the state follows the data wherever it moves.

I hold those records by identity. I don't want to depend on how ClockInSignData defines equality, and two clock-ins with the same values should still open separately. An identity-based set from the standard library does this without adding a field to the data class, which would mix a display concern into something that probably comes from the server.

The tap handler changes the line limit directly on the card's text view and does not ask the adapter to rebind the item. The text is already there, so only its allowed height changes, and a rebind would run the rest of the card's binding for nothing. The handler captures the record rather than looking it up by position at tap time, so it toggles the evaluation the user is actually reading even if the list has changed underneath. It also captures the line count used at binding, so a setting changed between binding and tapping can't produce an odd limit such as zero lines.

Take a limit of 3 and an evaluation that wraps to ten lines. Under the present code all ten are handed to the view with no limit. With the limit set, the card shows three lines ending in an ellipsis, one tap raises the limit to Integer.MAX_VALUE so all ten appear, and a second tap returns it to 3. A content value of "<p>fun</p>" still becomes fun and fits on one line, so it looks the same folded or open; a tap on it flips the stored state with no visible effect, which I accept rather than measuring the layout to decide.

Setting a new list has to tidy the remembered records, or an adapter that lives through many refreshes would hold on to old ones. Clearing everything would be simple, but a screen that appends a page and passes the same list again would see its open evaluations snap shut. I therefore retain only records that the new list contains. A refresh that delivers new objects will normally start folded, which seems reasonable. A null list is tolerated by getItemCount, so setList must keep accepting null, and in that case I clear the set.

Switching the option off later needs care too, because cards that were already folded keep their limit and handler. I let each holder remember whether folding was applied to it. When such a card is next bound with the option at 0, the limit is lifted, the ellipsis and handler are removed, and the view stops being clickable. Negative values are treated as 0. Like setList, the setting does not refresh the list by itself; it applies from the next binding, and I say so in its comment.

A tap on the evaluation is a reading gesture, so it does not go to ClickListener, whose clickItem probably opens something in the screens that implement it. Calling it here would make unfolding a text leave the page. The tap is still passed to ThinkingDataAutoTrackHelper, because the class comment says the other two tap targets report there. That comment also states that no handler is set on the rest of the card, which stops being true once a screen turns folding on, so it has to describe the new target.

Tests should pin the default first: with no limit requested, binding a record with content leaves the text view's line limit and clickability as the layout made them. With a limit of 3, the view should report 3 after binding, Integer.MAX_VALUE after one tap and 3 after another, with no call to the ClickListener. Binding an opened record, then a different one, then the first again on a single holder should give unlimited, 3 and unlimited.

Two more cases cover the list and the switch. Passing the same records again should keep an opened one open, while passing null should neither throw nor leave anything remembered. Going from 3 back to 0 and rebinding should give an unlimited, unclickable text. One thing I would confirm by hand is that the layout gives the evaluation text a height that can grow, since a fixed height there would defeat unfolding.

@@ -4,11 +4,15 @@
  * text. The image and evaluation sections are hidden when their fields are null or empty, and
  * shown again otherwise, so a recycled card always matches its current record. Taps on the image
  * area or on the game name go to the optional ClickListener with the row's record and are then
- * reported to ThinkingDataAutoTrackHelper. No click handler is set on the rest of the card here.
+ * reported to ThinkingDataAutoTrackHelper. A screen can also ask for long evaluation texts to be
+ * folded to a number of lines. A tap on the evaluation text then unfolds or folds it in place and is
+ * reported the same way, but does not go to the ClickListener. No click handler is set on the rest
+ * of the card here.
  */
 package net.miberen.catrepair.adapter.clockin;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.miberen.catrepair.data.clockin.ClockInSignData;
 import net.miberen.catrepair.databinding.AdapterClockinGamesignBinding;
@@ -31,6 +38,11 @@
     private List<ClockInSignData> list = new ArrayList<>();
     private Context context;
     private ClickListener clickListener;
+    // Number of lines a folded evaluation text shows, or 0 when evaluation texts are not folded.
+    private int evaluateMaxLines = 0;
+    // Records whose evaluation text the user has unfolded. They are kept by identity and not by
+    // position, so the state follows the record when cards are recycled or the list shifts.
+    private final Set<ClockInSignData> unfoldedRecords = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ClockInGameSignAdapter(Context context) {
         this.context = context;
@@ -76,6 +88,7 @@
             // any other markup stays in the text as typed.
             String content = list.get(position).getContent().replace("<p>","").replace("</p>","");
             holder.binding.tvClockInEvaluate.setText(content);
+            bindEvaluateFold(holder, list.get(position), evaluateMaxLines);
         }else{
             holder.binding.llClockInEvaluate.setVisibility(View.GONE);
         }
@@ -102,8 +115,42 @@
         return list == null ? 0 : list.size();
     }
 
+    // Applies the folding option to the evaluation text of one card. With maxLines 0 a card that
+    // was never folded is left exactly as the layout made it.
+    private void bindEvaluateFold(ViewHolder holder, ClockInSignData data, int maxLines) {
+        if(maxLines==0){
+            if(holder.evaluateFoldable){
+                holder.evaluateFoldable = false;
+                holder.binding.tvClockInEvaluate.setMaxLines(Integer.MAX_VALUE);
+                holder.binding.tvClockInEvaluate.setEllipsize(null);
+                holder.binding.tvClockInEvaluate.setOnClickListener(null);
+                holder.binding.tvClockInEvaluate.setClickable(false);
+            }
+            return;
+        }
+        holder.evaluateFoldable = true;
+        holder.binding.tvClockInEvaluate.setEllipsize(TextUtils.TruncateAt.END);
+        showEvaluateLines(holder, data, maxLines);
+        // The view already holds the full text, so a tap only changes the line limit and the card
+        // does not have to be bound again.
+        holder.binding.tvClockInEvaluate.setOnClickListener(view -> {
+            if(!unfoldedRecords.remove(data)){
+                unfoldedRecords.add(data);
+            }
+            showEvaluateLines(holder, data, maxLines);
+            ThinkingDataAutoTrackHelper.trackViewOnClick(view);
+        });
+    }
+
+    private void showEvaluateLines(ViewHolder holder, ClockInSignData data, int maxLines) {
+        boolean unfolded = unfoldedRecords.contains(data);
+        holder.binding.tvClockInEvaluate.setMaxLines(unfolded ? Integer.MAX_VALUE : maxLines);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private AdapterClockinGamesignBinding binding;
+        // True while the evaluation text of this card has a line limit and tap handler from here.
+        private boolean evaluateFoldable = false;
         public ViewHolder(@NonNull AdapterClockinGamesignBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
@@ -112,6 +159,19 @@
 
     public void setList(List<ClockInSignData> list) {
         this.list = list;
+        // Records that are still in the list stay unfolded, all others are forgotten.
+        if(list==null){
+            unfoldedRecords.clear();
+        }else{
+            unfoldedRecords.retainAll(list);
+        }
+    }
+
+    // Folds evaluation texts to the given number of lines, with a tap to unfold and fold them.
+    // 0 or less switches folding off, which is the default. Like setList this does not refresh the
+    // cards, the value is used from the next time a card is bound.
+    public void setEvaluateMaxLines(int evaluateMaxLines) {
+        this.evaluateMaxLines = Math.max(0, evaluateMaxLines);
     }
 
     public void setClickListener(ClickListener clickListener) {
